An option in a row of segmented buttons can only be shown as available. A screen whose choice does not apply at the moment has to hide that option, which changes the row, or let the user tap it and then ignore the tap. Neither tells the user what is going on. Let a screen show an option as unavailable: it keeps its place, label, shape and checked state, takes the Material disabled look, and does not react to clicks. Screens that draw segmented options today must keep compiling and behave as they do now.

`segmentedOption` draws one entry of a segmented row by calling Material's `SegmentedButton` inside `SegmentedRowScope`. It passes the checked state, a click handler, the shape, the modifier, the colours, the icon and the label. It does not pass `enabled`, although `SegmentedButton` has that parameter, so Material's default of `true` always applies. Nothing in the signature of `segmentedOption` lets a caller say otherwise, and that is the whole cause of the gap.

The workarounds open to a caller are poor. If a screen leaves the option out, it also has to lower `count` and shift the later `index` values, because the shape comes from `SegmentedButtonDefaults.itemShape(index, count)`. The row then changes whenever availability changes. If a screen keeps the option and ignores the callback, the button still looks active and accessibility services still present it as something to toggle. Custom `colors` could grey it out, but that changes only the look and leaves the click in place.

The right place for the switch is therefore the `enabled` argument of `SegmentedButton` itself. Material then stops the click, marks the node as disabled in semantics, and picks the disabled entries of `SegmentedButtonColors`. That last part works both for the fallback `SegmentedButtonDefaults.colors()` and for colours the caller supplies, since the type carries separate disabled values. I do not need to guard the `onCheckedChange` lambda as well, because a disabled button never calls it. A guard there without `enabled` would be the weaker solution, as the button would still look and announce itself as active.

The next question is how callers reach the switch. `PhotoWidgetUi.java` calls `segmentedOption` from Java with positional arguments, so inserting a parameter into the existing signature would break that call. A trailing default with `@JvmOverloads` would compile, but it would put `enabled` after `composer` and `changed`, which close the present parameter list, and it would read oddly at a Java call site. I prefer a second overload that has `enabled` directly after `modifier`, the same order `SegmentedButton` uses. The current ten-parameter function stays and forwards to the new one with `enabled = true`.

The forwarding keeps a single body that draws the button, so the two entry points cannot drift apart. The ten-parameter function hands every argument through under its own name, including `composer` and `changed`. It is a plain function and not a composable one, so the extra call adds no composition group of its own. The two overloads differ in their number of parameters, so a Java call that passes `null` for `colors` or `icon` is still unambiguous.

Take an unchecked option with `index` 1, `count` 3 and the label "Week". Today a tap on it always runs `onCheckedChange.invoke(true)`, whatever the screen thinks of that choice. With the new overload and `enabled` set to `false`, the same tap invokes nothing, and the button shows "Week" in the disabled colours with the shape for position 1 of 3. With `enabled` set to `true`, or through the ten-parameter function, the tap still delivers `true`.

A checked option that becomes unavailable deserves a thought. `checked` and `enabled` are independent, so such an option stays checked, keeps the default check mark from `SegmentedButtonDefaults.Icon(checked)`, and is drawn in the disabled active colours. I think that is correct, because the helper should not silently change a selection that the screen owns. A caller-supplied `icon` is still invoked as before. If it draws with the ambient content colour it dims along with the label, but if it sets a fixed colour it has to handle the disabled look itself, so the comment on the overload should say so.

The comments need attention too. The summary of the `Widgets` object speaks only of dialogs and clipping, which already leaves out the segmented options, so I want it to cover them along with their availability. The comment on the existing function should say that its option is always enabled and point to the overload, otherwise someone reading only that function would miss the new ability.

A Compose UI test should pin down three things. A disabled option reports itself as not enabled and a click on it leaves the callback uncalled. A disabled option that is checked still reports itself as checked. An option drawn through the ten-parameter function is enabled and passes the new checked state to its callback. The existing Java call is covered by compilation, because its argument list still matches the same signature.

@@ -12,7 +12,10 @@
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.Text
 
-/** Window and shape helpers of the screens: dialogs (the served Compose Dialog) and clipping. */
+/**
+ * Window, shape and choice helpers of the screens: dialogs (the served Compose Dialog), clipping,
+ * and the options of segmented button rows, which can be shown as unavailable.
+ */
 object Widgets {
     /** [modifier] clipping its content to [shape]. */
     @JvmStatic
@@ -42,6 +45,7 @@
      * Option [index] of [count] in a row of segmented buttons: checked when [checked], labelled
      * [label]; a click hands the new checked state to [onCheckedChange]. Its shape rounds only the
      * outer ends of the row. [colors] and [icon] fall back to the Material defaults when null.
+     * The option is always enabled; the overload taking `enabled` can also show it as unavailable.
      */
     @JvmStatic
     fun segmentedOption(
@@ -56,6 +60,40 @@
         composer: ActionContext,
         changed: Int,
     ) {
+        segmentedOption(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            index = index,
+            count = count,
+            label = label,
+            modifier = modifier,
+            enabled = true,
+            colors = colors,
+            icon = icon,
+            composer = composer,
+            changed = changed,
+        )
+    }
+
+    /**
+     * Like the overload without [enabled], but the option is unavailable when [enabled] is false:
+     * it keeps its place, shape, label and [checked] state, takes the disabled entries of [colors]
+     * and never calls [onCheckedChange]. An [icon] that sets its own colour has to dim itself.
+     */
+    @JvmStatic
+    fun segmentedOption(
+        checked: Boolean,
+        onCheckedChange: ValueFunction,
+        index: Int,
+        count: Int,
+        label: String,
+        modifier: Modifier,
+        enabled: Boolean,
+        colors: SegmentedButtonColors?,
+        icon: ColorValue2?,
+        composer: ActionContext,
+        changed: Int,
+    ) {
         val block: @Composable () -> Unit = {
             with(SegmentedRowScope) {
                 SegmentedButton(
@@ -63,6 +101,7 @@
                     onCheckedChange = { onCheckedChange.invoke(it) },
                     shape = SegmentedButtonDefaults.itemShape(index, count),
                     modifier = modifier,
+                    enabled = enabled,
                     colors = colors ?: SegmentedButtonDefaults.colors(),
                     icon = { if (icon != null) icon.invoke(currentComposer, 0) else SegmentedButtonDefaults.Icon(checked) },
                     label = { Text(label) },
